The character item shop list always shows every item, including the ones the user has already bought. Those rows only say that the purchase is complete, yet they take up most of the list for users who own much of a character's collection, which makes the items still for sale hard to find. The adapter should offer an option to hide owned items. When it is on, a category header whose items are all owned should disappear as well. With the option off, which stays the default, the list must look exactly as it does today.

The adapter maps every adapter position straight onto `activity.items`. `getCount` returns `activity.items.size()`. `getItemViewType` reads `((ListItem)activity.items.get(i)).getType()`. `getView` fetches `activity.items.get(i)` and casts its data to `ShopItem`. No step between the backing list and the rows decides what is shown. An owned item still goes through the bind methods, and its only difference is the grey, larger "purchase complete" price with the gold icon hidden. Nothing can be left out of the list.

The cleanest place to filter is this adapter, because the adapter is what turns the list into rows and it already knows how to tell an owned item: `ShopItem.isPermitted()`. I want a boolean option, off by default, plus a list of the backing indices that should be visible when it is on. Every place that now indexes `activity.items` with an adapter position goes through one small translation method. With the option off, that method returns the position unchanged and `getCount` still returns `activity.items.size()`. The default path therefore reads exactly the same entries as now, and the only caller, which just constructs the adapter, sees no change.

I considered filtering inside `getView`, by hiding every layout of an owned row, which the method already does for unknown categories. That leaves empty rows in the list, and those rows still count in `getCount` and can still be enabled through `isEnabled`. Another idea is to have the activity drop owned items from `items` before notifying. That would spread the option across another class and lose the owned items when the user turns it off again. A position map kept next to the data keeps the backing list intact, and turning the option off shows everything again straight away.

The map is rebuilt in one pass over `activity.items`. A header (type 1) is not added at once. Its index is held as pending. When a type 0 item turns up whose `ShopItem` is not permitted, the pending header goes in first, if there is one, and then the item. A header whose section contains only owned items therefore never enters the map, because the next header replaces the pending index or the loop ends. Items that come before any header are added as they are, since no pending header exists for them. If the option is off, the rebuild leaves the map empty and returns at once, and the translation method never reads it.

The rebuild has to run whenever the backing data or the option changes. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that each one rebuilds before calling the superclass. The setter changes the flag and then calls `notifyDataSetChanged`. The activity holds the adapter under its own type, and in any case the calls are virtual, so the activity's existing refresh calls will probably pass through the override. I should still check that the activity really notifies after every change to `items`. If it changed the list silently while the option is on, the map would be stale, and a shrunken list could make `activity.items.get` throw. A purchase that completes probably already triggers a refresh so the price text turns grey, and with the option on that same refresh now makes the bought item disappear.

Take an example. Suppose `activity.items` holds a stamp header at 0, an owned stamp at 1, an unowned stamp at 2, a deco header at 3 and an owned deco at 4. Today `getCount` gives 5 and all five rows appear, with two of them reading purchase complete. With the option on, the rebuild sees header 0 pending, skips index 1, adds 0 and then 2 at index 2, makes 3 pending, skips 4 and ends. The map is [0, 2], `getCount` gives 2, and the deco section is gone completely because nothing in it can be bought.

Here is a second case, where nothing is owned: header 0, unowned letter 1, header 2, unowned deco 3. The map becomes [0, 1, 2, 3], which is the identity, and the list looks the same as with the option off. If every item is owned, the map is empty and the list shows no rows, which is correct for "hide owned" and leaves the activity to show any empty-state handling it may have.

`isEnabled` calls `getItemViewType(i)`, so once `getItemViewType` translates the position, headers stay disabled and items stay enabled under the filter without any change to `isEnabled`. `getViewTypeCount` stays at 2, since the map only ever holds type 0 and type 1 entries from the same list.

`getItem` and `getItemId` keep returning the adapter position. Returning the real `ShopItem` instead would change what callers get. The item rows' click path does not depend on positions anyway: each bind method tags its layout with the `ShopItem` and hands it to `activity.clickListener`, so a click still reaches the right item when the list is filtered. I do need to change the comment on `getItem`, which tells callers to read `activity.items` with the position. That becomes false once the option is on, so the comment will say that the position only matches `activity.items` while owned items are shown.

In `getView`, the only change is the index used to fetch the `ListItem`. The bind methods receive `i`, but none of them reads it, so passing the adapter position on is harmless. Header titles still come from the header's own `ShopItem` category, and the hide-everything-first logic for recycled views stays as it is. That matters all the more now, because a recycled view may have shown a row the filter has since removed.

A few comments become false and must be corrected. The file's opening summary says that each row comes from `activity.items`, and the comment in `getCount` says that headers and item rows are both counted. Both need to mention the filtered path. The class javadoc should also name the option, since it is the adapter's first public control besides the constructor.

The map stores backing indices as `Integer` in an `ArrayList`, so `java.util.ArrayList` needs importing. A plain `int[]` would need resizing or a counting pass first. The list is also no larger than `items`, so there is no cost worth optimizing. I also expose a getter next to the setter, so that the activity can later put a menu toggle's checked state back from the adapter.

A test should cover several things. With the option off, `getCount` and `getItemViewType` must match `activity.items` index for index. With it on, the five-entry example above must give a count of 2 with types 1 and 0, and position 1 must bind the unowned stamp. A section containing only owned items must lose its header. Items before the first header must survive. Turning the option off again must give back the full count. Flipping an item to permitted and calling `notifyDataSetChanged` with the option on must take that item out of the list.

@@ -4,7 +4,9 @@
  * activity.items as a ListItem whose type picks header (1) or item (0) and whose data is a
  * ShopItem. One inflated layout holds every variant through a MultiLayoutHolder. getView hides
  * them all and shows only the one the row needs. Item rows are tagged with their ShopItem and
- * share the activity's clickListener, while images go through activity.loadImage.
+ * share the activity's clickListener, while images go through activity.loadImage. An optional
+ * filter hides items the user already owns (permitted) together with any header left without
+ * items; while it is on, adapter positions are mapped onto activity.items instead of matching it.
  */
 package com.mivafen.gimme.activity;
 
@@ -25,13 +27,20 @@
 import com.mivafen.gimme.model.ShopItem;
 import com.mivafen.gimme.util.AppUtil;
 
+import java.util.ArrayList;
+
 /**
  * Implements AdapterItemListener through isHeaderViewType, which marks type 1 as the header type.
+ * setHideOwnedItems turns the owned item filter on or off; it is off by default.
  */
 class ItemShopCharacterAdapter extends BaseAdapter implements android.view.View.OnClickListener, AdapterItemListener {
     private Context context;
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
+    // When true, permitted items and headers whose section has no other items are left out.
+    private boolean hideOwnedItems;
+    // Indices into activity.items of the rows shown while hideOwnedItems is true, in list order.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
     final ItemShopCharacterActivity activity;
 
     public ItemShopCharacterAdapter(ItemShopCharacterActivity itemshopcharacteractivity, Context context1, ImageLoader imageloader) {
@@ -39,6 +48,64 @@
         context = context1;
         imageLoader = imageloader;
         inflater = (LayoutInflater)context1.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Shows or hides items the user already owns. Headers whose section would be left empty are
+     * hidden with them. The list is refreshed when the setting changes.
+     */
+    public void setHideOwnedItems(boolean flag) {
+        if (hideOwnedItems == flag) {
+            return;
+        }
+        hideOwnedItems = flag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOwnedItems() {
+        return hideOwnedItems;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    // A header is only kept once an item that is not owned follows it before the next header, so
+    // sections made up only of owned items lose their header too.
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!hideOwnedItems) {
+            return;
+        }
+        int header = -1;
+        for (int k = 0; k < activity.items.size(); k++) {
+            ListItem listitem = (ListItem)activity.items.get(k);
+            if (listitem.getType() == 1) {
+                header = k;
+            } else if (!((ShopItem)listitem.getData()).isPermitted()) {
+                if (header != -1) {
+                    visiblePositions.add(Integer.valueOf(header));
+                    header = -1;
+                }
+                visiblePositions.add(Integer.valueOf(k));
+            }
+        }
+    }
+
+    // Turns an adapter position into an index of activity.items; without the filter they are equal.
+    private int toItemPosition(int i) {
+        if (!hideOwnedItems) {
+            return i;
+        }
+        return visiblePositions.get(i).intValue();
     }
 
     // Item set: shows the contained stamp, deco and letter paper and sums their points
@@ -216,14 +283,17 @@
 
     @Override
     public int getCount() {
-        // Headers and item rows are both counted.
+        // Headers and item rows are both counted; with owned items hidden only the shown rows are.
+        if (hideOwnedItems) {
+            return visiblePositions.size();
+        }
         int i = activity.items.size();
         return i;
     }
 
     /**
-     * Returns the position itself, not the ShopItem; callers that need the item read
-     * activity.items.
+     * Returns the position itself, not the ShopItem. The position only matches an index of
+     * activity.items while owned items are shown; item rows carry their ShopItem as view tag.
      */
     @Override
     public Object getItem(int i) {
@@ -242,7 +312,7 @@
      */
     @Override
     public int getItemViewType(int i) {
-        int j = ((ListItem)activity.items.get(i)).getType();
+        int j = ((ListItem)activity.items.get(toItemPosition(i))).getType();
         return j;
     }
 
@@ -250,7 +320,8 @@
     public View getView(int i, View view, ViewGroup viewgroup) {
         MultiLayoutHolder multilayoutholder;
         // Headers also carry a ShopItem, and its category picks the section title.
-        ListItem listitem = (ListItem)activity.items.get(i);
+        // The adapter position is mapped first, since hidden owned items shift the rows.
+        ListItem listitem = (ListItem)activity.items.get(toItemPosition(i));
         ShopItem shopitem = (ShopItem)listitem.getData();
         // Rows of both types share one layout, so a recycled view of either type can be reused;
         // its holder is kept in the view tag.
